The refresh timer does not respect its own state when it reports or is stopped. An immediate refresh on a paused timer sends a running time that includes the raw clock reading, and the same happens on a timer that never started. A refresh that is processed after the timer was stopped still sends a report. A stop that overlaps a start, pause or resume can be overwritten, so the timer comes back to life.

Reports should carry only time actually run, zero if never started. Once stopped, a timer should stay stopped and send nothing. Otherwise refresh reports cannot be trusted.

I start from what the timer promises. The class comment says state 3 is one that no method leaves, and the comment on elapsedMillis says it holds the running time summed across pauses. Both are reasonable contracts, and the present code breaks each of them in cases that need no unusual input, only an unlucky order of calls.

The plainest fault is the duration. refreshAd computes it as elapsedMillis plus the current clock minus startTime, whatever the timer is doing at that moment. That is right only while a segment is running. pauseTimer has already added the segment and set startTime to 0, so a refresh that arrives during a pause subtracts zero and adds the whole elapsedRealtime reading, which is the time since the device booted.

With numbers: the interval is 30000 ms, the timer starts when the clock reads 5000000 and is paused at 5012000. elapsedMillis is then 12000 and startTime is 0. An immediate refresh at 5060000 gives 12000 + 5060000 - 0, so 5072000 ms is reported for an ad that ran for twelve seconds. With the new lines there is no open segment, nothing is added, and the report says 12000.

A timer that was never started has the same flaw, because startTime begins at 0. At the same clock reading, 5060000 would be reported for a timer that ran for no time at all. I keep sending the report in that case, since the code accepts an immediate refresh there today and I have no reason to withdraw that, but the duration becomes 0. A running timer is unaffected: started at 5000000 and refreshed at 5007000, it gives 7000 both before and after.

The second fault is that refreshAd never looks at state. Its only guard is the started flag, which records that a report has been sent, not that the timer has been stopped. So if stop runs first and a refresh that was already queued is processed afterwards, the flag is still false and the report goes out. The manager does check isStopped before it passes an event on, but a check made at that point says nothing about the moment when the work is carried out.

The third fault concerns state 3 itself. start and stop are public, whereas pausing and resuming are probably run on the handler thread, so stop can overlap them. Each of these methods except stop reads state, does other work and then writes state without checking again. In resumeTimer the write comes last: it sees 2, stop sets 3 and removes the pending task, and then resumeTimer posts the task and writes 1. In the example above, the stopped timer would fire 18000 ms later and report.

pauseTimer has the same gap with a milder result. It sees 1, stop writes 3, and pauseTimer then writes 2, so isStopped turns false and a later resume is allowed to act. start has it too, between its check for 0 and its write of 1. AtomicInteger makes each single read and write safe, but that does not help when the decision and the write are separate steps.

The obvious smaller remedy is compareAndSet on state. It would protect the number, but not what belongs with it. If start wins the exchange from 0 to 1 and stop then runs in full before start reaches postDelayed, the removal finds nothing and the task is posted afterwards on a stopped timer. refreshAd could ignore that firing, but the task would still hold the timer and its ad until the delay ran out. refreshAd also needs state and both clock fields to agree, which a single atomic exchange cannot give.

Sending stop and start through the handler would put everything in one order too, but then stop would no longer have taken effect when it returns. The manager asks isStopped to decide whether to pass events on, so a stop that lands later would change what it sees. The code also allows for a missing handler, and in that case stop must still set its state.

So I use one private lock, stateLock, and make every transition under it: the check, the clock fields, the state and the posting or removal of refreshTask. Whichever of stop and resume comes first, the result is state 3 with no task pending. If resume goes first, stop removes what it posted; if stop goes first, resume sees 3 and returns. state remains an AtomicInteger, so plain reads such as isStopped work without the lock.

With the lock in place the started flag has no work left. refreshAd checks for 3 and calls stop within the same locked section, so a second refresh, whether from the timer firing or from event 5, finds 3 and sends nothing. Keeping the flag would leave two records of the same fact that could disagree, so I let state be the only one. stop takes the lock again inside refreshAd, which is fine because Java monitors are reentrant.

The time arithmetic moves into one helper, closeSegment, that both pauseTimer and refreshAd use. It adds the open segment and clears startTime, or does nothing when startTime is 0. I considered testing for state 1 in refreshAd instead, but the zero start time already means that no segment is open, and a shared helper keeps the two calculations from drifting apart again. The comment on startTime needs to state that meaning, because the code now relies on it in two places.

The lock should cover little. Submitting the worker task stays outside it, and the duration is copied to a final local first, so the worker never reads elapsedMillis. HandlerHolder.getHandler is called while the lock is held; it probably only hands back a shared handler, but it still has to be checked that it never waits on a thread that could be calling into this timer. One change is visible to callers: a refresh that was requested but not yet processed when stop is called no longer reports. That follows from stop being final, but any caller that requests a refresh and stops at once should be checked for relying on the old result.

Tests should use a controllable clock and handler. They should pin 12000 for the paused example, 0 for a timer that never started and 7000 for the running one, and a pause, resume and refresh sequence that counts only the two running segments. A refresh processed after stop must submit nothing, and two refreshes must submit one report. For the overlap, a handler that blocks inside postDelayed while another thread calls stop would show that the stop waits, then leaves isStopped true and no task queued.

@@ -6,7 +6,9 @@
  * handled one at a time. refreshAd stops the timer for good and submits a worker task that sends
  * the report with the configured interval and the measured running time. State goes 0 (not
  * started) to 1 (running), between 1 and 2 (paused), and ends at 3 (stopped), which no method
- * leaves.
+ * leaves. start and stop may be called from other threads, so each state change is made under
+ * stateLock, together with the clock fields and the posting or removal of refreshTask. A timer
+ * that is already stopped sends no report.
  */
 package com.bytedance.sdk.openadsdk.timer;
 
@@ -50,15 +52,16 @@
     private final AdModel config;
     private int intervalMillis = RefreshManager.defaultInterval;
     /**
-     * Lets refreshAd report at most once, even if the timer firing and an immediate refresh (event
-     * 5) both reach it.
-     */
-    private final AtomicBoolean started = new AtomicBoolean(false);
+     * Held for every change of state, so that state, startTime, elapsedMillis and the pending
+     * refreshTask always agree. It also lets refreshAd report at most once, even if the timer
+     * firing and an immediate refresh (event 5) both reach it.
+     */
+    private final Object stateLock = new Object();
     private final AtomicBoolean enabled = new AtomicBoolean(true);
     private final AtomicInteger state = new AtomicInteger(0);// 0:未启动,1:正常,2.暂停,3.停止
     /**
-     * Clock reading from the last start or resume; reset to 0 on pause so a second pause adds no
-     * time.
+     * Clock reading from the last start or resume; 0 before start and after a pause, meaning that
+     * no running segment is open and there is no time to add.
      */
     private long startTime = 0;
     /**
@@ -115,18 +118,20 @@
         if (IIlI1Il1lI.llII1lIIlI(StringDecoder.decode(new byte[]{}))) {
             throw new InstantiationError(StringDecoder.decode(new byte[]{}));
         }
-        // Only a fresh timer starts; a second call, or a call after stop, does nothing.
-        if (state.get() != 0) return;
-
-        // The ad's interval is multiplied by 1000 to get the delay in milliseconds, e.g. 30
-        // becomes 30000.
-        intervalMillis = config.getRefreshInterval() * 1000;
-        state.set(1);
-        startTime = SystemClock.elapsedRealtime();
-        Handler handler = HandlerHolder.getHandler();
-        // With no handler the state still becomes running, but nothing is scheduled.
-        if (handler != null) {
-            handler.postDelayed(refreshTask, intervalMillis);
+        synchronized (stateLock) {
+            // Only a fresh timer starts; a second call, or a call after stop, does nothing.
+            if (state.get() != 0) return;
+
+            // The ad's interval is multiplied by 1000 to get the delay in milliseconds, e.g. 30
+            // becomes 30000.
+            intervalMillis = config.getRefreshInterval() * 1000;
+            state.set(1);
+            startTime = SystemClock.elapsedRealtime();
+            Handler handler = HandlerHolder.getHandler();
+            // With no handler the state still becomes running, but nothing is scheduled.
+            if (handler != null) {
+                handler.postDelayed(refreshTask, intervalMillis);
+            }
         }
     }
 
@@ -138,13 +143,23 @@
             if (LogLevelGate.logInfoTagCount(StringDecoder.decode(new byte[]{}), 199738391L)) {
                 throw new ProviderException(StringDecoder.decode(new byte[]{}));
             }
-            if (started.compareAndSet(false, true)) {
-                // Sets state 3 and removes any pending refreshTask, so the timer cannot fire
-                // again.
-                stop();
-                // Adds the current running segment to the saved time; e.g. 12000 ms saved plus
-                // 18000 ms since resume gives 30000.
-                long duration = elapsedMillis += SystemClock.elapsedRealtime() - startTime;
+            final boolean reporting;
+            final long duration;
+            synchronized (stateLock) {
+                // A timer already stopped, by stop or by an earlier refresh, reports nothing.
+                reporting = state.get() != 3;
+                if (reporting) {
+                    // Sets state 3 and removes any pending refreshTask, so the timer cannot fire
+                    // again.
+                    stop();
+                    // Adds the running segment, if one is open, to the saved time; e.g. 12000 ms
+                    // saved plus 18000 ms since resume gives 30000, while a paused timer keeps
+                    // its 12000.
+                    closeSegment();
+                }
+                duration = elapsedMillis;
+            }
+            if (reporting) {
                 // The report is built and sent on a worker thread, off the handler thread.
                 ThreadUtils.submit(new PriorityTask(StringDecoder.decode(new byte[]{})) {
                     @Override
@@ -180,15 +195,17 @@
         if (lIIllIlIl1.Il1IIlI1II(818304093L)) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
-        // Only a paused timer resumes; a running or stopped timer stays as it is.
-        if (state.get() == 2) {
+        synchronized (stateLock) {
+            // Only a paused timer resumes; a running or stopped timer stays as it is.
+            if (state.get() != 2) return;
+
+            state.set(1);
             startTime = SystemClock.elapsedRealtime();
             Handler handler = HandlerHolder.getHandler();
             if (handler != null) {
                 // Waits only the remaining time, intervalMillis minus elapsedMillis.
                 handler.postDelayed(refreshTask, intervalMillis - elapsedMillis);
             }
-            state.set(1);
         }
     }
 
@@ -196,29 +213,43 @@
      * 暂停定时器
      */
     private void pauseTimer() {
-        // Pauses only a running timer that has a recorded start time.
-        if (state.get() != 1 || startTime == 0) return;
-
-        Handler handler = HandlerHolder.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
-
-        // Adds the time since the last start or resume before startTime is cleared.
-        elapsedMillis = elapsedMillis + SystemClock.elapsedRealtime() - startTime;
+        synchronized (stateLock) {
+            // Pauses only a running timer that has a recorded start time.
+            if (state.get() != 1 || startTime == 0) return;
+
+            Handler handler = HandlerHolder.getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(refreshTask);
+            }
+
+            closeSegment();
+            state.set(2);
+        }
+    }
+
+    /**
+     * Adds the time since the last start or resume to elapsedMillis and clears startTime. Adds
+     * nothing when no segment is open. Call only while holding stateLock.
+     */
+    private void closeSegment() {
+        if (startTime == 0) return;
+
+        elapsedMillis += SystemClock.elapsedRealtime() - startTime;
         startTime = 0;
-        state.set(2);
     }
 
     /**
      * 停止定时器
      */
     public void stop() {
-        // Terminal state: start, handleEvent and resumeTimer all refuse to act from 3.
-        state.set(3);
-        Handler handler = HandlerHolder.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
+        synchronized (stateLock) {
+            // Terminal state: start, handleEvent, pauseTimer, resumeTimer and refreshAd all refuse
+            // to act from 3, and the lock keeps a change in progress from overwriting it.
+            state.set(3);
+            Handler handler = HandlerHolder.getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(refreshTask);
+            }
         }
     }
 
